The get-code button on the bind-mobile screen only locks once a successful reply arrives. Until then a user on a slow connection can tap it repeatedly and ask for several messages. The 60-second wait also belongs to the open screen alone, so closing and reopening it offers the button again at once. The button should lock and show that sending is under way from the tap, and become usable again on any failed reply. A wait still running should continue when the screen is reopened, with the phone number filled back in if the field is empty. A successful bind ends the remembered wait.

The get-code button has two states today, free and counting down, and the only thing that moves it from the first to the second is `startCountdown()` inside the success callback of `sendVerifyCode`. The comment above that method says as much: the button is not locked at send time. The time between the tap and the reply is therefore unguarded, and each tap in it posts another request to `/index.php`.

The second gap concerns where the wait lives. `initData` builds a timer of `countdownSeconds` and does not start it, and nothing records when the last message went out. `BindMobilePhonePadActivity` registers this fragment as a tab by class alone, with no state handed over, so a reopened screen gets an instance that knows nothing about a code sent ten seconds earlier.

Both gaps are the same missing piece: the button needs a sending state, and the waiting state needs to be described by something that outlasts the view. I want to treat them together, because locking at the tap changes what each reply has to do, and the success reply is also the moment when the end of the wait becomes known.

For the wait I keep an end time in a static field, measured on `SystemClock.elapsedRealtime()`, along with the phone number the code went to. That clock keeps running while the device sleeps and does not move when the user changes the date. Saving the state in a `Bundle` is the obvious alternative, but it only serves recreation by the system. A user who presses back and opens the screen again gets no saved state, and that is the easiest way to lose the countdown.

The static approach has limits I accept. If the process is killed, the wait is forgotten and the button is offered immediately, as it is now. Writing the deadline to disk for a one-minute wait seems out of proportion, and the server probably applies its own limit, though that still has to be checked.

Take concrete values. A success arrives when the clock reads 100000, so with 60 seconds the wait ends at 160000. The user leaves and returns at 125400. Under the present lines `initData` prepares a fresh 60000 ms timer, leaves it idle, and the user can request another message at once. Under the new lines `resumeCountdown` finds 34600 ms remaining, builds a timer of that length and starts it, so a first tick just below that value shows "34秒后重试".

Now the tap itself. Suppose the user taps three times before the reply comes. At present all three reach `sendVerifyCode` and three requests go out. With the new lines the first tap sets `sendingCode`, makes the button unclickable and shows "发送中", and later taps cannot send. I keep the flag as well as the clickable switch because a click already queued by the view could still be delivered after the switch has changed, and `requestVerifyCode` then returns without sending.

Locking early creates an obligation on the failure side. `onFailure` currently leaves the button state alone, which is right only while the button is still free at that point. If I kept that, a refused number would leave the button on "发送中" for good. So both `onFailure` and `onError` now go through `endFailedSending`, which clears the flag and resets the button before the message is handled. The exception codes and the rule for the silent code remain as they are.

This relies on `ApiRequest` always finishing with one of its three callbacks. The handling of a silent error code in `onError` suggests that it does, but I would confirm it for a cancelled or timed-out request. If some path ended without a callback, the lock would last until the screen is reopened, because the flag belongs to the instance and not to the class.

Replies can also arrive after the user has left. Today a late success starts the timer regardless, and its tick calls `getResources()`, which throws on a fragment that is no longer attached. I now record the wait in every case, since the message really was sent, but start the countdown only when `isAdded()` holds. The failure path uses the same test before touching the button.

That leaves one awkward order: the screen is closed and reopened while the request is still in flight, and the reply reaches the old instance after the new one has run `initData`. The new instance shows a free button. For this reason `requestVerifyCode` also tries `resumeCountdown` before sending, so the next tap with a filled phone field shows the recorded wait and posts nothing. Pushing the reply into the new instance would need some shared listener, which is too much machinery for so narrow a window.

The timer needs care because its length now varies. After a resumed wait, `countDownTimer` holds a short timer, and starting it again after the next send would give the wrong duration. `startCountdown` therefore builds a full-length one each time, and the shared builder cancels its predecessor so that two timers never write to the button. `createCountdownTimer` keeps its signature in seconds and passes milliseconds on. I also lock the button before starting the timer, since a remainder shorter than one tick may, on some platform versions, finish without any tick.

Refilling the number happens only when the field is empty, so anything already typed stays. A successful bind forgets the wait and the number, because that code has served its purpose; this happens before `onConfirm`, which may lead the host to close the screen. A countdown already on display is not stopped by this. The wait still applies to the button whatever number is in the field, which is also how the present countdown works.

A test should hold the reply back, tap twice and expect one request and a button that cannot be clicked, then deliver a failure and expect it usable again. Another should deliver a success, create a second instance before the wait ends, and expect a countdown from the remainder with the number restored. I would add a success delivered to a detached instance, which must not throw yet must still hold back the next tap elsewhere, and a successful bind followed by a new instance that offers the button at once.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number to the signed-in account through an SMS verification code. Tapping the
- * get-code button checks the phone field, then sendVerifyCode posts the request. A successful
- * reply starts a 60-second countdown that locks the button and shows the seconds left; an error
- * resets the button. Tapping next checks both fields, then bindPhone posts the session token,
- * phone and code. On success it notifies the host activity and stores the phone locally. initView
- * must run before initData, because initData creates the timer whose ticks update getCodeButton.
+ * get-code button checks the phone field, then sendVerifyCode locks the button and posts the
+ * request. A successful reply starts a 60-second countdown that keeps the button locked and shows
+ * the seconds left; any failed reply resets the button. The end of the wait is kept outside the
+ * instance, so a screen reopened during it carries on counting. Tapping next checks both fields,
+ * then bindPhone posts the session token, phone and code. On success it forgets the wait, notifies
+ * the host activity and stores the phone locally. initView must run before initData, because
+ * initData may resume a countdown that writes to phoneInput and getCodeButton.
  * The AuthHelper registered in initData fills the code field through onMessage, and onDestroy
  * cancels the timer and unregisters the helper.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,19 @@
     //用来显示倒计时的timer
     public CountDownTimer countDownTimer = null;
     public TextView nextButton;
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 when there
+     * is no wait. Static, so that it outlives a fragment closed or recreated during the wait.
+     */
+    private static long cooldownEndsAt = 0;
+    /**
+     * The phone the last code was sent to, put back into an empty field when the wait is resumed.
+     */
+    private static String cooldownMobile = null;
+    /**
+     * True from the moment a code is requested until the reply arrives.
+     */
+    private boolean sendingCode = false;
 
     /**
      * get the verification code of telephone.
@@ -49,27 +65,44 @@
         if (TextUtils.isEmpty(mobile)) {
             throw new ServerFailedException("201", "请输入手机号");
         }
+        // While a request is waiting for its reply, a further tap does nothing.
+        if (sendingCode) {
+            return;
+        }
+        // The reply to an earlier request may have reached a closed instance after initData ran
+        // here. The wait it recorded is shown now instead of asking for a second message.
+        if (resumeCountdown()) {
+            return;
+        }
         sendVerifyCode(mobile);
 
     }
 
     /**
      * Posts the register-SMS parameters for this mobile to /index.php without reading the cache.
-     * The button is not locked at send time; only a successful reply starts the countdown that
-     * disables it.
+     * The button is locked before the request goes out. A successful reply turns the lock into the
+     * countdown; onFailure and onError both release it.
      */
     public final void sendVerifyCode(String mobile){
+        beginSending();
         new ApiRequest<IllegalArgumentBean>(new JsonCallback<IllegalArgumentBean>() {
             @Override
             public void onSuccess(IllegalArgumentBean illegalArgumentBean) {
-                //开始倒计时
-                startCountdown();
+                sendingCode = false;
+                // The message is on its way even if the screen has been closed meanwhile, so the
+                // wait is recorded in any case; only an attached fragment can show it.
+                rememberCodeSent(mobile, countdownSeconds * 1000);
+                if (isAdded()) {
+                    //开始倒计时
+                    startCountdown();
+                }
             }
 
             // The server message is wrapped in a code-202 exception and caught at once, only so
-            // ErrorHandler.showException displays it; the button state is left unchanged.
+            // ErrorHandler.showException displays it; the button is released first for a retry.
             @Override
             public void onFailure(String s, IllegalArgumentBean illegalArgumentBean) {
+                endFailedSending();
                 try {
                     throw new ServerFailedException("202", s);
                 } catch (ServerFailedException e) {
@@ -80,10 +113,10 @@
             @Override
             public void onError(String errorCode, IllegalArgumentBean errorObj) {
                 try {
-                    // Resetting first re-enables the button for a retry before any message is
+                    // Releasing first re-enables the button for a retry before any message is
                     // shown. A null code, or one equal to ApiConstants.silentErrorCode, shows
                     // nothing.
-                    resetGetCodeButton();
+                    endFailedSending();
                     if (errorCode != null && !errorCode.equals(ApiConstants.silentErrorCode)) {
                         throw new ServerFailedException("201", errorCode);
                     }
@@ -114,6 +147,8 @@
         new ApiRequest<>(new JsonCallback<IllegalArgumentBean>() {
             @Override
             public void onSuccess(IllegalArgumentBean illegalArgumentBean) {
+                // The code has been used, so a screen opened later starts without a wait.
+                forgetCodeSent();
                 onConfirm();
                 saveUserInfo(mobile);
             }
@@ -225,23 +260,33 @@
         // It is unregistered again in onDestroy.
         authHelper = new AuthHelper("知慧教育", this);
         authHelper.register(getActivity());//监听验证码变化
-        // The timer is only built here; a successful sendVerifyCode starts it.
-        createCountdownTimer(countdownSeconds);
+        // Carries on a wait begun by an earlier instance. Without one nothing happens here, and a
+        // successful sendVerifyCode builds and starts the timer.
+        resumeCountdown();
     }
     /**
      * 创建interval为1秒的countdowntimer倒计时
      */
     public final void createCountdownTimer(long countdownSeconds){
-        // Counts down countdownSeconds * 1000 ms with a tick every 1000 ms. Integer division gives
-        // the label; for example, l = 59990 shows "59秒后重试". Every tick disables the button again
-        // and applies the grey background.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        createCountdownTimerMillis(countdownSeconds * 1000);
+    }
+
+    /**
+     * Builds a timer of the given length without starting it. The previous timer is cancelled
+     * first, so that two timers never write to the button in turn.
+     */
+    private void createCountdownTimerMillis(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms. Integer division gives the label; for example, l = 59990 shows
+        // "59秒后重试". Every tick locks the button again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 LogUtil.info(TAG, "millisUntilFinished:" + l / 1000);
 
-                getCodeButton.setClickable(false);
-                getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bind_telephone_textview_unclick));
+                lockGetCodeButton();
                 setButtonText(l / 1000 + "秒后重试");
             }
 
@@ -256,9 +301,83 @@
      * 启动倒计时
      */
     public final void startCountdown(){
-        // The first tick overwrites this text with the seconds remaining.
+        // Rebuilt at full length every time, because a resumed wait leaves a shorter timer behind.
+        createCountdownTimer(countdownSeconds);
+        runCountdown();
+    }
+
+    /**
+     * Starts the timer that was built last, with the button already locked.
+     */
+    private void runCountdown(){
+        // The first tick overwrites this text with the seconds remaining. The lock does not wait
+        // for that tick, since a very short remainder may end without one.
         setGetCodeText("获取验证码");
+        lockGetCodeButton();
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the recorded wait for the time it has left.
+     *
+     * @return false if no wait is running, in which case nothing is changed
+     */
+    private boolean resumeCountdown(){
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // A number the user has already typed is kept.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(cooldownMobile);
+        }
+        createCountdownTimerMillis(remaining);
+        runCountdown();
+        return true;
+    }
+
+    /**
+     * Records that a code has just been sent to this phone and how long the next one must wait.
+     */
+    private static void rememberCodeSent(String mobile, long waitMillis){
+        cooldownMobile = mobile;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
+    /**
+     * Drops the recorded wait. A countdown already on display runs on to its end.
+     */
+    private static void forgetCodeSent(){
+        cooldownMobile = null;
+        cooldownEndsAt = 0;
+    }
+
+    /**
+     * Locks the button for the time between the tap and the reply.
+     */
+    private void beginSending(){
+        sendingCode = true;
+        setGetCodeText("发送中");
+        lockGetCodeButton();
+    }
+
+    /**
+     * Ends a request that brought no code. The button is left alone once the fragment is detached,
+     * because its resources can no longer be reached then.
+     */
+    private void endFailedSending(){
+        sendingCode = false;
+        if (isAdded()) {
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Makes the button unclickable and grey; the text is up to the caller.
+     */
+    private void lockGetCodeButton(){
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_bind_telephone_textview_unclick));
     }
 
     /**
